On the tutorial dialog, tapping a banner page whose item has no URL does nothing at all. The dialog stays open and gives no feedback, so a tutorial that includes purely informational pages has dead taps. Callers should be able to ask the listener to close the dialog when such a page is tapped. The current behaviour must stay the default so existing call sites are unaffected. Linked items must keep working exactly as they do now: logged, passed to the callback, then dismissed. The main-list banner branch should not change.

For action 0, `onClick` casts `data` to a tutorial item, `adapter` to the dialog's banner pager adapter and `target` to the `TutorialDialog`. Everything it does after the casts and reading the URL sits inside one condition, `url != null && url.length() != 0`. When the URL is present it builds and sends a click log carrying the wrapped index, passes the link details to the dialog's `itemClickListener` if one is set, and then calls `dialog.dismiss()`. When the URL is null or empty the branch falls straight through to `return`. The comment says so plainly: nothing is logged and the dialog stays open.

That is the gap. A tutorial item without a link is a legitimate thing to show, for example a page that only explains something. Tapping it is a dead end. The listener has no way to express "close on tap even without a link", because its behaviour is fixed entirely by `action`, `position` and the three cast objects. The dialog constructs the listener with five arguments, `BannerClickListener(item, this, position, this@TutorialDialog, 0)`, so any new behaviour has to be opt-in and must leave that call compiling and behaving as before.

I will add a boolean field, `dismissWithoutUrl`, set through a new six-argument constructor that takes it as a trailing argument. The existing five-argument constructor keeps its exact signature and delegates with `false`. The argument order the javadoc describes (data, adapter, position, target, action) therefore still holds for both forms, and the flag simply comes last. I considered encoding the behaviour as a new action number instead, since `action` already selects branches. That would push the decision into the `switch`, and anything that is not 0 already falls into the main-list `default` branch. A new number would then either be misrouted to the main list or need a separate case that duplicates the whole tutorial logic. A flag that only the tutorial branch reads keeps the dispatch as it is.

In `onClick`, the existing `if` block stays untouched, so the linked path keeps its order: log, callback, dismiss. I attach an `else if (this.dismissWithoutUrl)` that only calls `dialog.dismiss()`. In that case I deliberately send no log and do not invoke `itemClickListener`. The log's purpose is to record a click on a popup link, and the callback's second argument is a URL that would only be the empty-string fallback here. Firing the callback with an empty URL could make the receiver try to open nothing. Skipping both keeps the meaning of the log and of the callback unchanged.

The comment above the URL check currently states that an empty URL means nothing happens and the dialog stays open. That becomes false once the flag is set, so it needs rewording to say the dialog stays open unless `dismissWithoutUrl` is set. The file's header comment describes action 0 as logging, passing details and dismissing, so it gains a clause about items without a URL. The new field gets a short javadoc saying that only action 0 reads it. The `default` branch never looks at the flag; haptic feedback and the `HomeItemClickHandler` forwarding stay as they are.

Some examples with the dialog's items list of size 3. An item with a non-empty URL tapped at position 4 logs index 4 % 3 = 1, invokes the callback and dismisses, both today and afterwards, whatever the flag is. An item whose URL is empty, tapped at position 4 through the five-argument constructor, still does nothing: no log, no callback, dialog open. The same item built with the six-argument constructor and `true` now dismisses the dialog, still with no log and no callback. A null URL behaves the same as an empty one because the `else` covers both halves of the failed condition.

One subtlety is the wrapping `this.position % size`. It only runs inside the linked path, so the new `else` branch never touches `bannerPagerAdapter.items` and does not depend on the list size at all. The field is `final` like the others, so a listener cannot change mode after construction. That matches how the listener is created per page.

A test should pin down four cases: empty URL with the five-argument constructor leaves the dialog open and sends nothing; empty URL with the flag dismisses without invoking the callback; null URL with the flag behaves the same; and a linked item still logs the wrapped index and calls the callback before dismissing regardless of the flag. A further case should confirm that a non-zero action with the flag set still performs haptic feedback and forwards to the handler unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on one page of a rolling banner. The action number picks the branch and fixes
  * the runtime types that data, adapter and target are cast to. Action 0 belongs to a tutorial
  * dialog: it logs the click, passes the item's link details to the dialog's callback and dismisses
- * the dialog. Any other action belongs to the main list: it plays haptic feedback and forwards the
+ * the dialog; an item without a URL is ignored unless the listener was built to dismiss the dialog
+ * for it. Any other action belongs to the main list: it plays haptic feedback and forwards the
  * banner click to the list's item click handler.
  */
 package app.dialog;
@@ -29,17 +30,31 @@
     public final RollingViewPagerAdapter adapter;
     public final int position;
     public final Object target;
+    /**
+     * Only read by action 0: when true, a click on an item without a URL closes the dialog instead
+     * of being ignored. Nothing is logged and the dialog's callback is not invoked in that case.
+     */
+    public final boolean dismissWithoutUrl;
 
     /**
      * The arguments arrive in the order data, adapter, position, target, action, which differs
      * from the order of the fields, so a swapped argument only fails later at a cast in onClick.
      */
     public BannerClickListener(Object obj, RollingViewPagerAdapter rollingViewPagerAdapter, int i, Object obj2, int i2) {
+        this(obj, rollingViewPagerAdapter, i, obj2, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with dismissWithoutUrl as a trailing argument. The
+     * five-argument form passes false, so a click on an item without a URL stays ignored.
+     */
+    public BannerClickListener(Object obj, RollingViewPagerAdapter rollingViewPagerAdapter, int i, Object obj2, int i2, boolean z) {
         this.action = i2;
         this.data = obj;
         this.adapter = rollingViewPagerAdapter;
         this.position = i;
         this.target = obj2;
+        this.dismissWithoutUrl = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +65,8 @@
                 TutorialDialog.BannerPagerAdapter bannerPagerAdapter = (TutorialDialog.BannerPagerAdapter) this.adapter;
                 TutorialDialog dialog = (TutorialDialog) this.target;
                 String url = item.getUrl();
-                // With a null or empty URL the click does nothing; nothing is logged and the
-                // dialog stays open.
+                // With a null or empty URL nothing is logged and no callback runs; the dialog
+                // stays open unless dismissWithoutUrl is set.
                 if (url != null && url.length() != 0) {
                     ActivityLogManager activityLogManager = ActivityLogManager.Companion.getInstance();
                     int size = bannerPagerAdapter.items.size();
@@ -73,6 +88,9 @@
                     }
                     // The dialog closes after the callback runs, even when no callback is set.
                     dialog.dismiss();
+                } else if (this.dismissWithoutUrl) {
+                    // An item without a link only closes the dialog.
+                    dialog.dismiss();
                 }
                 return;
             default:
